The mini program code requests pass the wanted width to the gateway, but the bitmap handed back keeps whatever size the gateway actually drew the PNG at. That size can differ from the width asked for. Share views that lay the code out at a fixed pixel size then have to rescale it themselves, or they show it at the wrong size. Callers should be able to ask for a code bitmap that is exactly the requested width, with its height kept in proportion. Existing calls must keep receiving the unscaled image as they do now.

Today `requestCode` puts `path`, `url`, `width`, `scene` and `unlimited` into the parameter map. It calls `mwp.socialshare.getMiniProgramCode`. When the response succeeds and carries an `image` entry, it base64-decodes that entry and turns it into a bitmap with `BitmapFactory.decodeByteArray`. The callback receives that bitmap as it is, or null when there is no image. Nothing on the client relates the decoded bitmap's size to the `width` that was requested. The width is only a request to the gateway, and the PNG that comes back can have other pixel dimensions.

The share views that use these calls pass a `qrcodeSize` as the width. They probably draw the result into a poster at that size. If the PNG comes back at 430 by 430 when 280 was asked for, those views either get an oversized code or must scale it on their own. Scaling is a small, self-contained step, and this class is the one place that knows both the requested width and the decoded image. So the option belongs here.

I want existing behaviour untouched. That means the current five-argument `requestMiniProgramCode` and `requestMiniProgramCodeB` keep their signatures and keep delivering the unscaled bitmap. Each gets a sibling that takes an extra boolean `fitWidth` before the callback. The old forms delegate to the new ones with `false`. A caller passing `(String, String, int, int, callback)` still resolves to the five-argument form, so the existing call sites compile and behave exactly as now. Both new forms reach `requestCode`, which gains a `fitWidth` parameter alongside `unlimited`.

The code itself suggests one alternative: send the flag to the gateway and let it render at the exact size. I reject that because it would add a parameter the server may not understand and would change the request it relies on. The option stays purely client-side. The parameter map is built exactly as before, and `fitWidth` never goes into it.

The scaling lives in a small private helper, `fitToWidth`, used from the anonymous callback right after decoding. It returns the bitmap unchanged when the bitmap is null, when `width` is zero or negative, or when the bitmap is already `width` pixels wide. The null case covers undecodable bytes, which `decodeByteArray` reports as null, so a bad image still reaches the callback as null. Otherwise the helper computes the height as `bitmap.getHeight() * (float) width / bitmap.getWidth()`, rounded and kept at least 1. It calls `Bitmap.createScaledBitmap` with filtering on, so the code's modules stay smooth instead of jagged.

The decoded original is an intermediate nobody else holds. The helper recycles it when the scaled bitmap is a different object, which avoids keeping two large bitmaps alive at once. Since the widths are known to differ at that point, the scaled bitmap will normally be a new object. The identity check guards the recycle anyway.

Because the anonymous class reads `width` and `fitWidth`, both parameters of `requestCode` have to be final, as `callback` already is. The Javadoc of the original `requestMiniProgramCode` says the code comes "at the given width". That is only true of what is requested, not of the bitmap. I reword it to say the bitmap keeps the size the gateway drew it at, and document the new forms as scaling to exactly `width` pixels wide.

Two examples. Request width 280 with `fitWidth` true and a gateway PNG of 430 by 430. Today the callback gets a 430 by 430 bitmap. With the new form it gets 280 by 280, because 430 × 280 / 430 rounds to 280. Request width 300 with a PNG of 280 by 320. Today the callback gets 280 by 320. With `fitWidth` it gets 300 by 343, since 320 × 300 / 280 is about 342.86 and rounds to 343. With `fitWidth` false, or through the old five-argument calls, both cases still deliver the raw decoded bitmap.

A test should pin down several things. The five-argument calls leave the size alone. The `fitWidth` forms yield exactly `width` in width with proportional height. A PNG already at the requested width comes back as the same instance and is not recycled. A missing or undecodable image still reaches the callback as null. The request parameters sent to the gateway are identical whether or not `fitWidth` is set.

@@ -37,20 +37,35 @@
     }
 
     /**
-     * The mini program code of path (a PNG the gateway sends as base64) at the given width; the
-     * callback gets null when there is none.
+     * The mini program code of path (a PNG the gateway sends as base64), requested at the given width;
+     * the bitmap keeps the size the gateway drew it at, and the callback gets null when there is none.
      */
     public static void requestMiniProgramCode(String path, String linkUrl, int width, int scene, QrCodeUtils.BitmapCallback callback) {
-        requestCode(path, linkUrl, width, scene, false, callback);
+        requestMiniProgramCode(path, linkUrl, width, scene, false, callback);
+    }
+
+    /**
+     * As above; with fitWidth the bitmap is scaled to exactly width pixels wide (its height in
+     * proportion) when the gateway's PNG comes back at another size.
+     */
+    public static void requestMiniProgramCode(String path, String linkUrl, int width, int scene, boolean fitWidth,
+                                              QrCodeUtils.BitmapCallback callback) {
+        requestCode(path, linkUrl, width, scene, false, fitWidth, callback);
     }
 
     /** The same code in its unlimited form (the page path travels as a scene value). */
     public static void requestMiniProgramCodeB(String path, String linkUrl, int width, int scene, QrCodeUtils.BitmapCallback callback) {
-        requestCode(path, linkUrl, width, scene, true, callback);
+        requestMiniProgramCodeB(path, linkUrl, width, scene, false, callback);
     }
 
-    private static void requestCode(String path, String linkUrl, int width, int scene, boolean unlimited,
-                                    final QrCodeUtils.BitmapCallback callback) {
+    /** The unlimited form, scaled to exactly width pixels wide when fitWidth is set. */
+    public static void requestMiniProgramCodeB(String path, String linkUrl, int width, int scene, boolean fitWidth,
+                                               QrCodeUtils.BitmapCallback callback) {
+        requestCode(path, linkUrl, width, scene, true, fitWidth, callback);
+    }
+
+    private static void requestCode(String path, String linkUrl, final int width, int scene, boolean unlimited,
+                                    final boolean fitWidth, final QrCodeUtils.BitmapCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("path", path);
         params.put("url", linkUrl);
@@ -65,10 +80,26 @@
                         && response.getData().get("image") != null) {
                     byte[] png = Base64.decode(response.getData().get("image"), Base64.DEFAULT);
                     bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+                    if (fitWidth) {
+                        bitmap = fitToWidth(bitmap, width);
+                    }
                 }
                 callback.onBitmapReady(bitmap);
             }
         });
+    }
+
+    /** bitmap scaled to width pixels wide keeping its aspect, or bitmap itself when there is nothing to scale. */
+    private static Bitmap fitToWidth(Bitmap bitmap, int width) {
+        if (bitmap == null || width <= 0 || bitmap.getWidth() == width) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static <T> void call(String api, Map<String, Object> params, CallbackList.IRemoteCompletedCallback<T> callback) {
